Saving the SDK data is not crash-safe. The writer opens the real file for overwriting, which empties it, and only then writes the new content. If the process dies, storage fills up, or the content is bad partway through, the previously saved data is already gone and the file is left empty or truncated. The file probably holds configuration the scale SDK needs at the next start. A failed save should leave the earlier content exactly as it was, and a successful save should replace it completely. The current results of the writer and readers should not change.

Today `writeSdkData` builds the target from `getSdkFilePath`, which is the files directory plus "/qnSDK/sdk.txt". If that file does not exist, it makes the parent folder and creates an empty file. It then opens a `FileOutputStream` on the target without append and writes `content.getBytes()`. Any exception is caught, logged with "写数据到指定的文件异常:" and turned into `false`. The weak point is the order of operations. Constructing the stream truncates the target to zero bytes before a single new byte exists, so every failure after that moment destroys what was saved before.

A null content shows this most clearly. A saved file holds `{"models":[]}` and `writeSdkData(context, null)` is called. The stream is opened first, which truncates the file, and then `content.getBytes()` throws a NullPointerException. The method returns `false`, as it should, but the file is now empty. A later read probably returns an empty string rather than the previous JSON. The same happens if the app is killed between the open and the write, or if the write itself fails on a full disk. The caller gets `false` and has lost the old data anyway.

The usual fix is to write elsewhere and publish in one step. I write the full content to a sibling file, "sdk.txt.tmp", in the same qnSDK folder and sync it to storage through the stream's file descriptor. Then I rename it over "sdk.txt". Because both files sit in the same directory, they share a file system, and on Android the rename replaces the existing target atomically. A reader sees either the old complete file or the new complete file, never a prefix. The sync before the rename matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage.

I also change the order so that `content.getBytes()` runs before any file is touched. In the null example, the exception now fires before the temporary file is even opened. `writeSdkData` still returns `false` and still logs the same "写数据到指定的文件异常:" text, but sdk.txt keeps `{"models":[]}`. For a normal call such as `writeSdkData(context, "{\"models\":[]}")` after an earlier `"first"`, the outcome is what callers see today: the method returns `true` and reading the SDK path gives back exactly `{"models":[]}`. The charset is still the platform default from `getBytes()`, so the bytes on disk are the same as before and saved data stays compatible.

The code itself suggests two other routes, and I reject both. One is to keep writing in place but add `flush` and a sync. That narrows nothing, because the truncation still happens first. The other is `java.nio.file.Files.move` with an atomic-move option. On Android that API needs a newer platform level than this utility can probably assume. `File.renameTo` is available everywhere, and the file already uses plain `java.io`.

`renameTo` has one catch. Some desktop file systems refuse to rename over an existing file, and the unit tests probably run on a JVM that may use one of them. So the replacement step tries the rename first. Only if that fails does it delete the old target and rename again. On Android the first rename succeeds and the fallback never runs. Elsewhere there is a short window with no file under the real name, which is still better than a truncated one. If the delete or the second rename fails, an IOException with the target path is thrown. The existing catch turns it into `false`, and the old file is still intact where the delete did not happen.

I split the work into three small private helpers next to `getSdkFilePath`. The first ensures the parent folder exists. The second writes and syncs a byte array to a file. The third replaces one file with another. Each throws IOException so that `writeSdkData` keeps its single catch block and its single boolean result. This needs an import of `java.io.IOException`, and I add a private suffix constant for the temporary name at the top of the class. None of this is public, and `getSdkFilePath` keeps its signature and value, so callers that read the SDK file by that path are unaffected.

The parent folder handling changes slightly. Today `mkdirs` runs only when the target is missing, and its result is ignored, because `createNewFile` would fail loudly anyway. With the temporary file there is no `createNewFile`, so the folder has to be guaranteed explicitly. I call `mkdirs` when the parent is not a directory and then check `isDirectory` again, not the return value. `mkdirs` also returns false when something else created the folder in the meantime. If the folder still does not exist, I throw an IOException naming it.

A crash can leave a half-written "sdk.txt.tmp" behind. It is harmless. The next save opens it without append and overwrites it from the start, and nothing reads the temporary name. When a save fails and is caught, I also try to delete the temporary file and log a short message if that fails. I do this after the existing log line, so the familiar message still comes first.

Several comments go stale with this change, and I fix them. The class header now says the save goes through a synced temporary file that is renamed over the target. The javadoc of `writeSdkData` gains the same promise. The inline comment about `createNewFile` needing the folder goes away with that call. The remark that opening without append replaces the whole file now lives in the helper, where it explains why a leftover temporary file is not extended.

The readers are untouched. `readAssetFile` and `readFile` keep their line joining and their null results, so the existing expectations about missing files and missing assets still hold. `readFile` on the SDK path benefits indirectly, because it can no longer catch the target half written by this class.

A test should pin down three things. Two consecutive saves must still return `true` and leave exactly the second content, which existing checks already cover. After a successful save, no "sdk.txt.tmp" should remain in the qnSDK folder. Most importantly, after saving `{"models":[]}`, a call with null content must return `false`, and reading the SDK path must still give `{"models":[]}`. Today that last read would not return the old content, so this case is the one that proves the change.

@@ -1,7 +1,9 @@
 /*
  * Reads text from an app asset or from a file into a single string, and saves a string to a fixed
- * file under the app's internal files directory. Failures are caught and logged, reaching callers
- * as null from the readers and false from the writer.
+ * file under the app's internal files directory. The save goes through a sibling temporary file
+ * that is synced to storage and then renamed over the target, so a failed or interrupted save
+ * leaves the previous content in place. Failures are caught and logged, reaching callers as null
+ * from the readers and false from the writer.
  */
 package app.data.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -21,6 +24,11 @@
  */
 
 public class FileUtils {
+
+    /**
+     * 保存SDK文件时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取assets目录下指定文件内容
@@ -80,6 +88,10 @@
 
     /**
      * 写内容到内部存储
+     * <p>
+     * The content is written in full to a temporary file beside the target, synced to storage and
+     * only then renamed over the target, so a failed or interrupted save leaves the previous
+     * content in place.
      *
      * @param content 内容
      * @return true：写入内部存储成功
@@ -87,23 +99,23 @@
     public static boolean writeSdkData(Context context, String content) {
         boolean isSuccess = true;
         File file = new File(getSdkFilePath(context));
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            if (!file.exists()) {
-                // Parent folders are made first because createNewFile fails while the qnSDK
-                // directory does not exist yet.
-                File tempFile = new File(file.getParent());
-                tempFile.mkdirs();
-                file.createNewFile();
-            }
-            // Opened without append, so each call replaces the whole file with the new content.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // getBytes uses the platform default charset.
-                fos.write(content.getBytes());
-            }
+            // getBytes uses the platform default charset. The bytes are made before any file is
+            // touched, so a null content fails without harming the saved file.
+            byte[] data = content.getBytes();
+            // The qnSDK directory may not exist yet on the first save.
+            ensureParentDir(file);
+            writeFully(tempFile, data);
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
             QNLogUtils.log("写数据到指定的文件异常:" + e.getLocalizedMessage());
+            // A half-written temporary file is of no use; the target itself is left alone.
+            if (tempFile.exists() && !tempFile.delete()) {
+                QNLogUtils.log("删除临时文件失败:" + tempFile.getPath());
+            }
         }
         return isSuccess;
     }
@@ -114,4 +126,51 @@
     public static String getSdkFilePath(Context context) {
         return context.getFilesDir() + "/qnSDK/sdk.txt";
     }
+
+    /**
+     * 确保文件所在目录存在
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs returns false also when the folder was made meanwhile by someone else, so
+            // the folder itself is checked afterwards.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("无法创建目录:" + parent.getPath());
+            }
+        }
+    }
+
+    /**
+     * 将数据完整写入文件并同步到存储
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        // Opened without append, so a temporary file left by an earlier interrupted save is
+        // replaced rather than extended.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+            fos.flush();
+            // Forces the bytes to storage before the rename publishes them under the real name.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * 用源文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first, which briefly leaves nothing under the target name.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件:" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("替换文件失败:" + target.getPath());
+        }
+    }
 }
